Today a change to a modeloCheckList or an origemCheckList makes the mobile sync resend every link that points to it, even though a link carries only three ids and has not changed itself. One edit to a widely used model can mean a large, pointless download.

Let whoever creates this sync entity choose to have links sent only for their own changes. Links with no update date of their own must still follow the two records they join, so none gets lost. The count and the pages must agree, and existing creation without a choice must behave as now.

The selection rule today is a three-way OR. A link qualifies if its own dataAtualizacao is at or after lastSinc, or if that of the joined modeloCheckList is, or that of the joined origemCheckList is. The same expression is written out once in getSize and once in getData, and nothing lets the creator of the object ask for anything narrower.

The cost comes from what a link holds. The header says the result carries only three ids, and the projection in getData agrees: the link's identificador plus the identificador of each side. Renaming a modeloCheckList changes none of those values, yet it moves that record's dataAtualizacao and so pulls in every link pointing at it. The comment beside the condition in getSize already states this effect, so it is known behaviour rather than an accident, which is a reason to offer a choice instead of simply dropping two of the three comparisons.

Take lastSinc 5000 and a link last updated at 3000, whose modeloCheckList was updated at 6000 and whose origemCheckList was updated at 2000. Under the present condition the first comparison fails, the second holds, and the link is counted and returned. With the narrower choice the first comparison fails, the link has a date of its own, and the joined records are not consulted, so it is left out. An instance created without the choice still sends it, because it builds the same three comparisons joined by the same OR.

The awkward case is a link whose own dataAtualizacao is null. A null never satisfies a greater-or-equal comparison in the database, so today such a link reaches a device only through one of the two records it joins. If the narrower choice tested nothing but the link's own date, that link would never be sent, not even on a first sync with lastSinc 0. I therefore let the two records count when the link has no date. With lastSinc 5000, a null link date and a modeloCheckList at 6000, the link is selected under both settings. I can't tell from here whether the mapping ever permits a null in that column, but the fallback costs one extra test and removes a silent loss.

I make the choice a constructor argument held in a final field. Adding a parameter to getSize or getData would alter signatures that override the base class, and the sync code that drives these entities probably calls them through that type. A setter would also work, but it would allow the setting to change between counting and paging. Fixing it at construction rules that out for any one instance. Since declaring a constructor with an argument removes the implicit empty one, I have to declare the empty one explicitly, delegating with false, so that existing creation code keeps compiling and keeps the wide rule.

The count and the pages have to apply the same rule. If getSize counted the wide set while getData paged the narrow one, a client that plans its requests from the count would ask for pages that come back empty or short. With two variants of the condition, keeping two written-out copies in step becomes riskier, so I build the criterion in one private method that both queries call. It returns a Criterion, which needs an import from the Hibernate package already in use here.

The aliases m and o must stay in both queries whichever setting is active. They feed the id projections in getData, and they are inner joins, so they also exclude links missing a side. Dropping them from the count under the narrow setting would look like a saving but could make it larger than the number of rows returned. The ascending order on identificador is untouched as well, so paging works over the narrower set just as it does over the wide one.

Two comments need care. The header describes the selection as if there were only one rule, so it has to mention the alternative and the fallback for undated links. The remark about the three-way OR belongs next to the condition it explains, so it moves with it, and its example of a link at 3000 and an origemCheckList at 5000 has to be marked as the default case.

Tests should fix a lastSinc of 5000 and run both settings over the same links: one dated exactly 5000, which both select since the bound is inclusive; one dated 3000 with a newer modeloCheckList, which only the default selects; the same with a newer origemCheckList; an undated link with a newer parent, which both select; and an undated link with two old parents, which neither selects. For each setting, getSize should equal the number of rows gathered across all pages. Before anyone turns the narrower choice on, it should be checked that the mobile client does not discard its links when it receives an updated parent record, because it would then probably rely on the resend.

@@ -1,7 +1,9 @@
 /*
  * Supplies the mobile sync with OrigemCheckListChList links, each pairing a modeloCheckList with
  * an origemCheckList. A link is selected when it, or either record it points to, has a
- * dataAtualizacao at or after lastSinc. getSize counts those links, and getData returns a page of
+ * dataAtualizacao at or after lastSinc. That is the default; an instance created with
+ * somenteVinculosAlterados looks at the two records only for a link that has no dataAtualizacao
+ * of its own. getSize counts the selected links, and getData returns a page of
  * them by ascending identificador, holding only the three ids.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobileloaddata.impl;
@@ -16,12 +18,45 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class SincOrigemCheckListChList extends SincMobileEntity<OrigemCheckListChListLocal> {
+
+    private final boolean somenteVinculosAlterados;
+
+    public SincOrigemCheckListChList() {
+        this(false);
+    }
+
+    /**
+     * @param somenteVinculosAlterados true to send a link only when the link itself changed,
+     *        false to send it also when its modeloCheckList or origemCheckList changed
+     */
+    public SincOrigemCheckListChList(boolean somenteVinculosAlterados) {
+        this.somenteVinculosAlterados = somenteVinculosAlterados;
+    }
+
+    // Shared by getSize and getData so that the count always matches the pages. Expects the
+    // aliases m (modeloCheckList) and o (origemCheckList) on the criteria.
+    private Criterion alteradoDesde(Long lastSinc) {
+        Date data = new Date(lastSinc);
+        Criterion vinculo = Restrictions.ge("dataAtualizacao", data);
+        Criterion modelo = Restrictions.ge("m.dataAtualizacao", data);
+        Criterion origem = Restrictions.ge("o.dataAtualizacao", data);
+        if (somenteVinculosAlterados) {
+            // A link without its own date would never be sent, so it still follows its records.
+            Criterion semData = Restrictions.isNull("dataAtualizacao");
+            return Restrictions.or(vinculo, Restrictions.and(semData, Restrictions.or(modelo, origem)));
+        }
+        // With this three-way OR, the default, editing a modeloCheckList alone resends every link
+        // that points at it. With lastSinc 5000, a link last updated at 3000 is sent if its
+        // origemCheckList was updated at 5000.
+        return Restrictions.or(vinculo, modelo, origem);
+    }
 
     @Override
     public String getKey() {
@@ -35,10 +70,7 @@
         // Both joins are inner, so a link missing either side is neither counted nor returned.
         c.createAlias("modeloCheckList", "m");
         c.createAlias("origemCheckList", "o");
-        // With this three-way OR, editing a modeloCheckList alone resends every link that points
-        // at it. With lastSinc 5000, a link last updated at 3000 is sent if its origemCheckList
-        // was updated at 5000.
-        c.add(Restrictions.or(Restrictions.ge("dataAtualizacao", new Date(lastSinc)), Restrictions.ge("m.dataAtualizacao", new Date(lastSinc)), Restrictions.ge("o.dataAtualizacao", new Date(lastSinc))));
+        c.add(alteradoDesde(lastSinc));
         Long ret = (Long) c.uniqueResult();
         if (ret == null) {
             ret = 0l;
@@ -61,7 +93,7 @@
         fields.add(Projections.property("o.identificador"));
 
         c.setProjection(fields);
-        c.add(Restrictions.or(Restrictions.ge("dataAtualizacao", new Date(lastSinc)), Restrictions.ge("m.dataAtualizacao", new Date(lastSinc)), Restrictions.ge("o.dataAtualizacao", new Date(lastSinc))));
+        c.add(alteradoDesde(lastSinc));
 
         c.addOrder(Order.asc("identificador"));
         // nrRegistros is the page size; the ascending identificador order keeps successive offsets
